When the playhead lies outside the part of the timeline a video overlay really covers, the overlay asks its file for a moment that does not exist or was trimmed away. Past the end of the file no picture can be expected, and before the overlay begins we can get a negative file time or footage ahead of the chosen start offset. Single pictures and newly opened frame sources should hold the opening picture before the overlay starts and a closing picture once the file has run out. Times that fall inside the used part must keep giving what they give today.

The present code turns a timeline time into a file time with one formula: subtract the start of the selection's first span, add the offset from notifyModelChanged. getFrameImage, createFrameSource and toLocalTime each write that formula out for themselves. The first two hand the result straight to FileVideoFrameReader, and nothing in between asks whether the file has a frame at that moment.

The formula is right while the playhead sits over footage that exists, but the callers do not promise that. The overlay tool asks for a picture at the playhead time, and the video option listener builds its thumbnail from a source opened at the playhead time. A playhead can stand before the selection, and a selection can probably be stretched beyond the length of its file. A large start offset has the same effect as a long selection, because it uses up the file sooner.

Take a span starting at 5000 ms, an offset of 2000 and a file lasting 10000 ms. A time of 14000 gives file time 11000 today, a full second past the end, and the reader is opened there. A time of 4000 gives 1000, which is inside the file but belongs to the stretch the user skipped with the offset. With no offset at all, that same 4000 gives -1000. With the new rule, 14000 opens at 9900 and 4000 opens at 2000, or at 0 when there is no offset. A time of 8000 still opens at 5000.

The lower limit should be the start offset and not simply zero. Zero would cure the negative times, yet it would still show trimmed footage when the playhead is just ahead of the overlay. The picture that makes sense there is the one the overlay opens with. I still floor the offset at zero, so that a negative stored value cannot bring back a negative file time.

The upper limit needs more care. getDuration already gives the length of the file and resolves its name through getFileName, so it also serves an overlay that has only its pending name. Opening exactly at the duration is of little use, since a frame normally starts somewhat before the end. I therefore step back 100 ms, which at ordinary frame rates leaves at least one frame ahead of the opening position. How the reader picks a frame near its starting time still has to be checked, but that margin should suit either choice, the frame before or the frame after.

The step back must apply only to times at or past the duration. Capping everything at 9900 would be shorter to write, but a request for 9950 would then get an earlier picture than it gets now. In the example, 9999 stays 9999 and only 10000 and above become 9900. The price is a small backward jump between the two when somebody scrubs across the very end, and I accept it to leave valid times alone.

Some files need extra thought. One shorter than 100 ms would give a negative closing position, so that is floored at zero. If the offset lies within the last 100 ms, say 9950, the closing position must not slip back to 9900 into skipped footage, so the offset wins. If the offset is itself at or past the duration, there is no used footage left, and the closing position near the end is the best remaining answer. A duration of zero or less says nothing usable, so in that case I apply no upper limit.

toLocalTime should keep returning the plain mapped time. The frame renderer opens its source with createFrameSource and then reads on while the current frame time is not beyond toLocalTime. With an unlimited value past the end, the loop can still run forward from 9900 through the last frames. If I limited that value to 9900 as well, the loop could stop short of the real last frame. So only the place where a reader is opened is held, and the comments should say so.

That points to one private method that opens the reader for both getFrameImage and createFrameSource, taking its file time from toLocalTime and passing it through the limits. Guarding each of the two methods separately would mean two copies of a rule with several branches. The method should return FileVideoFrameReader itself, so that the readOnce call in getFrameImage receives the same type as before. The public signatures stay as they are.

There is a cost: opening a reader now also asks FileVideoUtils for the video info. That happens once per opened reader and not once per frame read from it, so I expect it to be small beside opening the video. Whether the info is kept between calls is worth checking, but I would not add a second store of it here.

Tests should pin the opening position for the example: 4000 gives 2000, 8000 gives 5000, 12999 gives 9999, and both 13000 and 14000 give 9900. Further cases should cover an offset of 9950, an offset beyond the duration, a very short file and a duration of zero. One more should confirm that toLocalTime still answers 11000 for 14000, since the renderer's loop depends on it. A check with a real clip should show that a picture does come back past the end.

@@ -1,9 +1,10 @@
 /*
  * Maps timeline time onto a video file's own time and reads frames, duration and audio presence
- * from that file in the selections' temp directory. Each time-based method subtracts the
- * selection's first span start and adds the stored start offset. File lookup goes through
- * getFileName, which also handles selections not yet in the list. Editing and rendering both use
- * the same VideoEditor.
+ * from that file in the selections' temp directory. toLocalTime does the mapping: it subtracts the
+ * selection's first span start and adds the stored start offset. Readers are opened only inside the
+ * used part of the file, so the opening picture is held before the overlay starts and a closing
+ * picture is held once the file has run out. File lookup goes through getFileName, which also
+ * handles selections not yet in the list. Editing and rendering both use the same VideoEditor.
  */
 package com.lorromex.edit.overlay.overlays;
 
@@ -24,8 +25,14 @@
 public class VideoOverlay extends ImageOverlay {
 
     /**
+     * How far before the end of the file a reader is opened when the requested time is at or past
+     * the end, so that there is still a frame left to read.
+     */
+    private static final long END_MARGIN_MS = 100;
+
+    /**
      * Returns the video_start_pos_ms option, or 0 when it is unset; the result is added to every
-     * file time computed below.
+     * file time computed below, and no reader is opened on footage that it skips.
      */
     public long notifyModelChanged() {
         Long startPosMs = (Long) getValue(VideoOptionType.video_start_pos_ms);
@@ -46,27 +53,22 @@
         return selection.getSelectionIndex() < 0 ? getSelections().createPendingName() : getSelections().getModName(selection.getSelectionIndex());
     }
 
+    /**
+     * The length of the whole video file; the start offset is not taken off.
+     */
     public long getDuration(OverlayedSelection selection) {
         String fileName = getFileName(selection);
         return FileVideoUtils.getVideoInfo(getSelections().getTmpDir(), fileName).getDurationMs();
     }
 
     public BufferedImage getFrameImage(OverlayedSelection selection, long time) {
-        // Example: a span starting at 5000 ms, an offset of 2000 and a time of 8000 give file time
-        // 5000.
-        long localTime = time - selection.getFirstSpan().getStart() + notifyModelChanged();
-        String fileName = getFileName(selection);
-        TmpDir dir = getSelections().getTmpDir();
-        // Opens a reader at the file time and returns a single frame image through
+        // Opens a reader at the held file time and returns a single frame image through
         // FrameReader.readOnce.
-        return (BufferedImage) FrameReader.readOnce(new FileVideoFrameReader(dir, fileName, localTime)).getImage();
+        return (BufferedImage) FrameReader.readOnce(openReader(selection, time)).getImage();
     }
 
     public FrameSource2 createFrameSource(OverlayedSelection selection, long time) {
-        long localTime = time - selection.getFirstSpan().getStart() + notifyModelChanged();
-        String fileName = getFileName(selection);
-        TmpDir dir = getSelections().getTmpDir();
-        return new FileVideoFrameReader(dir, fileName, localTime);
+        return openReader(selection, time);
     }
 
     public boolean hasVideoFile(OverlayedSelection selection) {
@@ -75,8 +77,37 @@
         return ResampleAudioReader.hasAudio(getSelections().getTmpDir(), fileName);
     }
 
+    /**
+     * Maps a timeline time to a file time without any limits, so the result can lie before the
+     * start offset or past the end of the file. Example: a span starting at 5000 ms, an offset of
+     * 2000 and a time of 8000 give file time 5000.
+     */
     public long toLocalTime(OverlayedSelection selection, long time) {
         return time - selection.getFirstSpan().getStart() + notifyModelChanged();
+    }
+
+    private FileVideoFrameReader openReader(OverlayedSelection selection, long time) {
+        long fileTime = holdInFile(selection, toLocalTime(selection, time));
+        TmpDir dir = getSelections().getTmpDir();
+        return new FileVideoFrameReader(dir, getFileName(selection), fileTime);
+    }
+
+    /**
+     * Moves a file time outside the used part of the file to the nearest end of that part. Times
+     * inside it are returned unchanged.
+     */
+    private long holdInFile(OverlayedSelection selection, long localTime) {
+        long firstTime = Math.max(0, notifyModelChanged());
+        long fileTime = Math.max(firstTime, localTime);
+        long durationMs = getDuration(selection);
+        // Without a usable duration there is no end to hold at.
+        if (durationMs <= 0 || fileTime < durationMs) {
+            return fileTime;
+        }
+        long lastTime = Math.max(0, durationMs - END_MARGIN_MS);
+        // Stepping back from the end must not reach footage skipped by the start offset, unless
+        // the offset itself is past the end.
+        return firstTime < durationMs ? Math.max(firstTime, lastTime) : lastTime;
     }
 
     public VideoEditor getVideoEditor() {
